Order history rows translate their codes (direction, validity, operation type and status flag) into display text, but that knowledge exists only as display strings. The status predicates decide a row's state by comparing translated texts. They need the app's resources just to answer a yes/no question, and they give wrong answers if two status texts ever read the same. The mappings should become typed classifications that code can ask for directly. Display text should come from those classifications, and the status checks should no longer depend on the wording of the strings.

Today each of the four text getters in Order does two jobs in one method: it decides what a raw code means and it fetches the matching string from AppMain. getOrdertypeText maps "0" and "1" to the buy and sell strings. getValidtypeText maps "0" and "1" to the expiry day and week strings. getOptypeLabel chains five ternaries over advancedConsign and optype. getFlagText parses flag and picks one of three status strings. None of them exposes the decision on its own. A caller can only get the final localized string.

The weakest spot is the status predicates. isFlagPositive, isFlagSpecial and isFlagNegative each call getFlagText and compare the result with a freshly loaded resource string. The class comment already admits the cost: they work only while the exe, handcancel and syscancel strings differ from each other. Suppose a translation ever gives two of them the same wording, or someone deliberately shortens them to one word. Then a flag of "-8" would make both isFlagSpecial and isFlagPositive true. The order details dialog checks isFlagPositive first, so a hand-cancelled order would then show the borderid and backoutid branch instead of the closeorderid one. Another cost is that a plain boolean question about a number needs a live AppMain and its resources, which makes the predicates awkward to exercise in isolation.

The other mappings share the structure problem without the correctness problem. MainOrderFragment reparses the flag with Integer.parseInt itself, which suggests code outside this class wants the meaning of a row's codes and not its label. With only text getters, the only way to branch on direction or operation type is to compare labels again, which repeats the same trap.

I want to classify first and look up text second. I will add four nested public enums to Order. Status has EXECUTED, HAND_CANCELLED and SYSTEM_CANCELLED. Direction has BUY and SELL. ValidType has DAY and WEEK. OpType has ADVANCED, LIMIT, STOP, AUTO and MARKET. Each constant carries the string resource id it displays with. Each enum has a static lookup from the raw code, and a private static textOf helper wraps AppMain.getInstance().getString. The public accessors getOrderStatus, getDirection, getValidType and getOpType return the classification. The existing text getters become a lookup through textOf, with "---" wherever the classification is null.

One alternative is to keep the text comparison and just give the three predicates integer comparisons of their own. That fixes the predicates but leaves the rule for -1, -7 and -8 written twice, once in getFlagText and once in the predicates, and the two copies can drift apart. With Status.fromFlag as the single place that classifies a flag, getFlagText and all three predicates read from the same decision. Another option is static maps from code to resource id. Enums are better here because they give callers a type to switch or compare on, and they keep the resource id beside the meaning.

Status.fromFlag keeps the exact order of the current tests. The values -1, -7 and -8 are checked first, then anything below -1, then everything else. That order matters because -7 and -8 are also below -1 and would otherwise land in the system cancel branch. So "-8" still classifies as HAND_CANCELLED and shows the handcancel text. "-3" is SYSTEM_CANCELLED with the syscancel text. "0" and "2" are EXECUTED with the exe text.

Parsing stays where it is, in getOrderStatus, with Integer.parseInt on flag. A null or non-numeric flag still throws NumberFormatException from getFlagText and from every predicate, exactly as today. I am not changing that contract in this work, and I will update the comment so it names getOrderStatus as well. The predicates now compare enum values, so for a numeric flag exactly one of them is true no matter what the strings say, and they no longer touch AppMain.

For Direction I keep the current semantics: only the exact strings "0" and "1" match, and null falls through to null and then to "---" without throwing, because fromCode calls equals on the constant's own code. ValidType keeps equalsIgnoreCase against its codes so it behaves character for character like today. Since the codes are digits, this is the same as equals.

OpType needs a little care. MARKET answers to two optype codes, "4" and "0", so the constructor takes the codes as varargs. ADVANCED has no optype code at all. It comes only from advancedConsign being "1", which must still override whatever optype says. I therefore put the override in getOpType and not in the lookup: getOpType returns ADVANCED when advancedConsign equals "1", and otherwise returns OpType.fromCode(optype). Because ADVANCED has an empty code array, fromCode can never return it. Declaration order cannot change the result either, since no code is listed twice.

Here are two concrete runs. With ordertype "1", validtype "0" and optype "0", the current code gives the sell text, the expiry day text and the market title. The new code gives getDirection SELL, getValidType DAY and getOpType MARKET, and the three text getters produce the same three strings. With advancedConsign "1" and optype "2", both versions show the advanced title, and getOpType now reports ADVANCED rather than STOP.

The visible differences for callers are deliberately small. All existing getters and setters keep their names and their results for every input, including the "---" fallbacks and the exception on a bad flag. The new surface is the four enums and four accessors. The only behavioural difference is the degenerate case above: when two status strings are equal, the predicates used to report several states at once and now report only the correct one.

Comments need mending. The class header says the predicates compare resolved status text and depend on distinct strings, and that is no longer true. The comment in getFlagText about test order moves into Status.fromFlag, where the tests now live. The predicate comment about parsing again and comparing texts becomes a statement about exactly one predicate holding. The getOptypeLabel comment still lists the same mapping but points at getOpType for the override. toString and the field comments stay as they are.

A test should pin down that Status.fromFlag returns HAND_CANCELLED for -1, -7 and -8, SYSTEM_CANCELLED for -2 and -9, and EXECUTED for 0 and 2. It should check that Direction.fromCode and ValidType.fromCode return null for null, "2" and the empty string. OpType.fromCode should give MARKET for both "0" and "4" and never give ADVANCED, and getOpType should give ADVANCED whenever advancedConsign is "1". Finally, isFlagPositive, isFlagSpecial and isFlagNegative should hold exclusively for each numeric flag, and all of them should still throw NumberFormatException for a null flag.

@@ -2,8 +2,10 @@
  * Holds one row of order history as raw strings, filled by the order SAX handler from a row
  * element's attributes. Besides the plain accessors, it turns codes into display text from the
  * app's string resources through AppMain: order direction, validity type, operation type and the
- * order status from flag. The isFlag predicates work by comparing the resolved status text, so
- * they depend on getFlagText and on the three status strings being different from each other.
+ * order status from flag. Each code is first classified into a nested enum (Direction, ValidType,
+ * OpType, Status) that carries its string resource, and the text getters only look that resource
+ * up. The isFlag predicates compare the Status value, so they neither read string resources nor
+ * depend on the three status texts being different from each other.
  */
 package com.velvino.gts.pages.menu.hist.data.order;
 
@@ -112,13 +114,17 @@
 		this.borderid = borderid;
 	}
 	
+	// validity type classified from its code, or null for a missing or unknown code
+	public ValidType getValidType() {
+		return ValidType.fromCode(validtype);
+	}
+
 	// display text for the validity type code, from string resources
 	public String getValidtypeText() {
-		// The codes are digits, so equalsIgnoreCase acts like equals here. "0" gives the
-		// expiry_day text, "1" gives the expiry_week text, and null or anything else gives "---".
-		return "0".equalsIgnoreCase(validtype)? AppMain.getInstance().getString(R.string.list_item_trade_expiry_day):
-			"1".equalsIgnoreCase(validtype)? AppMain.getInstance().getString(R.string.list_item_trade_expiry_week):
-			"---";
+		// "0" gives the expiry_day text, "1" gives the expiry_week text, and null or anything
+		// else gives "---".
+		ValidType type = getValidType();
+		return type == null ? "---" : textOf(type.getTextRes());
 	}
 
 	public void setValidtype(String validtype) {
@@ -139,49 +145,45 @@
 
 	public void setBackoutid(String backoutid) {
 		this.backoutid = backoutid;
+	}
+
+	// order direction classified from the order type code, or null for a missing or unknown code
+	public Direction getDirection() {
+		return Direction.fromCode(ordertype);
 	}
 
 	// display text for the order type code, from string resources
 	public String getOrdertypeText() {
 		// Only the exact strings "0" and "1" match, and null falls through to "---" without
 		// throwing.
-		return "0".equals(ordertype)? AppMain.getInstance().getString(R.string.trade_direction_buy):
-			"1".equals(ordertype)? AppMain.getInstance().getString(R.string.trade_direction_sell):
-			"---";
+		Direction direction = getDirection();
+		return direction == null ? "---" : textOf(direction.getTextRes());
+	}
+
+	// status classified from flag: -1, -7 and -8 are hand cancels, other flags below -1 are
+	// system cancels, the rest are executed
+	public Status getOrderStatus() {
+		// Integer.parseInt throws NumberFormatException when flag is null or not an integer, so
+		// getOrderStatus, getFlagText and every isFlag method fail for a row without a numeric flag.
+		return Status.fromFlag(Integer.parseInt(flag));
 	}
 
 	// status text: flags -1, -7 and -8 share one text, flags below -1 another, the rest a third
 	public String getFlagText() {
-		
-		// Integer.parseInt throws NumberFormatException when flag is null or not an integer, so
-		// getFlagText and every isFlag method fail for a row without a numeric flag.
-		int flagInt = Integer.parseInt(flag);
-		// The exact values are tested before the range, because -7 and -8 are also below -1 and
-		// would otherwise fall into the syscancel branch. For example, "-8" gives handcancel, "-3"
-		// gives syscancel, and "0" or "2" gives exe.
-		if(flagInt == -1 || 
-		   flagInt == -7 ||
-		   flagInt == -8){
-			return AppMain.getInstance().getString(R.string.list_item_hist_order_handcancel);
-		}else if(-1 > flagInt){
-			return AppMain.getInstance().getString(R.string.list_item_hist_order_syscancel);
-		}else{
-			return AppMain.getInstance().getString(R.string.list_item_hist_order_exe);
-		}
-		
+		return textOf(getOrderStatus().getTextRes());
 	}
 	
 	public boolean isFlagPositive(){
-		// Each predicate parses flag again and compares resource texts. For a numeric flag,
-		// exactly one of the three is true as long as the three strings differ.
-		return AppMain.getInstance().getString(R.string.list_item_hist_order_exe).equals(getFlagText());
+		// Each predicate compares the Status value, so for a numeric flag exactly one of the
+		// three is true whatever the status texts say.
+		return getOrderStatus() == Status.EXECUTED;
 	}
 	
 	public boolean isFlagSpecial(){
-		return AppMain.getInstance().getString(R.string.list_item_hist_order_handcancel).equals(getFlagText());
+		return getOrderStatus() == Status.HAND_CANCELLED;
 	}
 	public boolean isFlagNegative(){
-		return AppMain.getInstance().getString(R.string.list_item_hist_order_syscancel).equals(getFlagText());
+		return getOrderStatus() == Status.SYSTEM_CANCELLED;
 	}
 	
 	@Override
@@ -198,17 +200,26 @@
 				+ advancedConsign + "]";
 	}
 
+	// operation type classified from advancedConsign and optype, or null when neither matches
+	public OpType getOpType() {
+		// advancedConsign "1" overrides optype.
+		if("1".equals(advancedConsign)) {
+			return OpType.ADVANCED;
+		}
+		return OpType.fromCode(optype);
+	}
+
 	// display text for the operation type, from string resources; advanced consigns take precedence
 	public String getOptypeLabel() {
-		// advancedConsign "1" overrides optype. Otherwise optype "1", "2" and "3" pick the limit,
-		// stop and auto titles, "4" and "0" both pick market, and any other value or null gives
-		// "---".
-		return "1".equals(advancedConsign) ? AppMain.getInstance().getString(R.string.porder_title_open_advanced) : ("1"
-				.equals(optype) ? AppMain.getInstance().getString(R.string.porder_title_open_limit) : ("2"
-				.equals(optype) ? AppMain.getInstance().getString(R.string.porder_title_open_stop)
-				: ("3".equals(optype) ? AppMain.getInstance().getString(R.string.porder_title_open_auto) : 
-					("4".equals(optype) || "0".equals(optype)) ? 
-							AppMain.getInstance().getString(R.string.porder_title_open_market) : "---")));
+		// advancedConsign "1" gives the advanced title (see getOpType). Otherwise optype "1", "2"
+		// and "3" pick the limit, stop and auto titles, "4" and "0" both pick market, and any
+		// other value or null gives "---".
+		OpType type = getOpType();
+		return type == null ? "---" : textOf(type.getTextRes());
+	}
+
+	private static String textOf(int textRes) {
+		return AppMain.getInstance().getString(textRes);
 	}
 
 	/**
@@ -230,4 +241,126 @@
 	private String	validtype;
 	private String	advancedConsign;
 	private String	backoutid;
+
+	// order status by flag, with the string resource used to display it
+	public enum Status {
+		EXECUTED(R.string.list_item_hist_order_exe),
+		HAND_CANCELLED(R.string.list_item_hist_order_handcancel),
+		SYSTEM_CANCELLED(R.string.list_item_hist_order_syscancel);
+
+		private final int	textRes;
+
+		Status(int textRes) {
+			this.textRes = textRes;
+		}
+
+		public int getTextRes() {
+			return textRes;
+		}
+
+		public static Status fromFlag(int flag) {
+			// The exact values are tested before the range, because -7 and -8 are also below -1
+			// and would otherwise fall into the system cancel branch. For example, -8 gives
+			// HAND_CANCELLED, -3 gives SYSTEM_CANCELLED, and 0 or 2 gives EXECUTED.
+			if(flag == -1 || 
+			   flag == -7 ||
+			   flag == -8){
+				return HAND_CANCELLED;
+			}else if(-1 > flag){
+				return SYSTEM_CANCELLED;
+			}else{
+				return EXECUTED;
+			}
+		}
+	}
+
+	// order direction by order type code
+	public enum Direction {
+		BUY("0", R.string.trade_direction_buy),
+		SELL("1", R.string.trade_direction_sell);
+
+		private final String	code;
+		private final int		textRes;
+
+		Direction(String code, int textRes) {
+			this.code = code;
+			this.textRes = textRes;
+		}
+
+		public int getTextRes() {
+			return textRes;
+		}
+
+		// exact match only; null or an unknown code gives null
+		public static Direction fromCode(String code) {
+			for(Direction each : values()) {
+				if(each.code.equals(code)) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
+	// validity type by validity code
+	public enum ValidType {
+		DAY("0", R.string.list_item_trade_expiry_day),
+		WEEK("1", R.string.list_item_trade_expiry_week);
+
+		private final String	code;
+		private final int		textRes;
+
+		ValidType(String code, int textRes) {
+			this.code = code;
+			this.textRes = textRes;
+		}
+
+		public int getTextRes() {
+			return textRes;
+		}
+
+		// The codes are digits, so equalsIgnoreCase acts like equals here; null or an unknown
+		// code gives null.
+		public static ValidType fromCode(String code) {
+			for(ValidType each : values()) {
+				if(each.code.equalsIgnoreCase(code)) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
+	// operation type by optype code; ADVANCED has no code and comes only from advancedConsign
+	public enum OpType {
+		ADVANCED(R.string.porder_title_open_advanced),
+		LIMIT(R.string.porder_title_open_limit, "1"),
+		STOP(R.string.porder_title_open_stop, "2"),
+		AUTO(R.string.porder_title_open_auto, "3"),
+		MARKET(R.string.porder_title_open_market, "4", "0");
+
+		private final int		textRes;
+		private final String[]	codes;
+
+		OpType(int textRes, String... codes) {
+			this.textRes = textRes;
+			this.codes = codes;
+		}
+
+		public int getTextRes() {
+			return textRes;
+		}
+
+		// exact match only; null or an unknown code gives null, and ADVANCED is never returned
+		public static OpType fromCode(String code) {
+			for(OpType each : values()) {
+				for(String eachCode : each.codes) {
+					if(eachCode.equals(code)) {
+						return each;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
